Pull-to-refresh on the deal list is only checked on the unfiltered "all categories" list with the default sort. Nothing checks that a refresh keeps the chosen sort or sub-category, or that paging starts again from the first page afterwards. A refresh that quietly drops back to the default query would go unnoticed. The refresh-and-check steps should be easy to reuse across tests, as should "scroll until everything has loaded". Coverage is wanted for a refresh after picking a sort, and for a refresh when the screen opens on a sub-category.

The tests drive the list through a few helpers. `scrollToEnd` selects the last row and waits for loading, which pulls in at most one more page each time. `pullDown` sends a down, move and up touch sequence to a view. It is public because other test classes call `TuanListFragmentTest.pullDown(pull)`, so its signature and behaviour must not change. The only refresh scenario is in `pagingStopsAtTotalAndPullDownStartsOver`. It builds the refresh by hand: it looks up the `PullToRefreshListView`, calls `list(a).setSelection(0)`, waits, calls `pullDown(pull)`, and waits again. That test starts with `id` "0" and never touches a filter, so the query it refreshes is the default one.

That leaves a real gap. The activity keeps category, area and sort state that the filter tabs set. A refresh is the one path that rebuilds the query from scratch rather than from a tab click. If the refresh code reset the sort to `default` or the category to the parent, every current test would still pass.

First, I pull the refresh steps into a small helper, `refresh(Activity)`. It scrolls to the top, waits, calls `pullDown` on `R.id.my_pulllistview` and waits. The existing test then uses it in place of its five inline lines. That test does exactly what it did before. It only drops the typed local, which `pullDown` never needed because it takes a `View`. `pullDown` itself stays as it is for its outside callers.

Second, I add a helper that loads everything. Calling `scrollToEnd` twice, as the current tests do, only works when the expected total is known to be a certain number of pages. A helper that scrolls until the row count stops growing works for any filter. It must not loop forever if the list kept appending, for example through duplicated pages. So it stops after 50 scrolls and calls `fail`, which is already available through the static `Assert.*` import. When a scroll adds nothing, it returns.

The main new case opens the food category with `id` "1" and picks the second sort row, the same pick the first test makes. It then compares against the server's `sort=price_asc` list for `deal_cate_id=1`. It first asserts that this list holds more than 20 ids, so the check that paging restarts is meaningful. After `loadAll` the rows must equal the whole list. After `refresh`, the sort tab title must still read "价格最低" and the rows must equal exactly the first 20 ids. A second `loadAll` must bring back the whole list. Take a price_asc list of, say, 27 ids. Before the refresh the adapter holds all 27. After a correct refresh it holds ids 0 to 19 in price order. After a refresh that wrongly reset the sort, it would hold the first 20 of the `sort=default` list, and the comparison fails.

The sub-category side fits into `filterIdsReachTheServer`. That test opens with `id` "101" and `childname` "火锅", and it already asserts that the whole list equals the `deal_cate_id=101` server list. Right after that I refresh and repeat both the tab-title check and the list comparison. The list is complete on first load, so it should be complete again after a refresh. A refresh that fell back to the parent category 1 would show the food list, which is longer than 20 per the first test, and the comparison fails.

Some edge cases need care. `rows(a)` already treats a null adapter as empty, so `loadAll` can compare sizes safely even before the first load lands. The `pick` helper reuses a popup that is still showing. The refresh touches the list directly, so an open popup probably does not interfere, though that still has to hold when the tests run. I keep the existing double `scrollToEnd` in the paging test unchanged, because that test is meant to show that paging stops exactly at a whole-page total.

No production behaviour changes. All of this is new checks plus two helpers. Only one existing statement sequence changes, and the call it turns into does the same thing.

@@ -77,6 +77,26 @@
 		Wait.loads();
 	}
 
+	/** Scrolls to the end until a scroll brings no more rows. */
+	static void loadAll(Activity a) {
+		for (int scrolls = 0; scrolls < 50; scrolls++) {
+			int before = rows(a).size();
+			scrollToEnd(a);
+			if (rows(a).size() == before) {
+				return;
+			}
+		}
+		fail("rows keep arriving after 50 scrolls");
+	}
+
+	/** Scrolls back to the top and pulls the list down to refresh it. */
+	static void refresh(Activity a) {
+		list(a).setSelection(0);
+		Wait.loads();
+		pullDown(a.findViewById(R.id.my_pulllistview));
+		Wait.loads();
+	}
+
 	/** Opens filter tab `tab` and clicks row `pos` of its list `listId`. */
 	static void pick(Activity a, int tab, int listId, int pos) {
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.search_top_bar_expand);
@@ -149,19 +169,33 @@
 		scrollToEnd(a);
 		scrollToEnd(a);
 		assertEquals(all, dealIds(a));
-		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.my_pulllistview);
-		list(a).setSelection(0);
-		Wait.loads();
-		pullDown(pull);
-		Wait.loads();
+		refresh(a);
 		assertEquals(all.subList(0, 20), dealIds(a));
 		scrollToEnd(a);
 		assertEquals(all, dealIds(a));
+	}
+
+	@Test
+	public void pullDownKeepsFiltersAndPagesAgain() throws Exception {
+		TuanListActivity a = start("id", "1", "name", "美食", "childname", "");
+		pick(a, 2, R.id.listView, 1);
+		List<String> cheapest = server(DEALS + "&deal_cate_id=1&deal_area_id=0&sort=price_asc", "deal_id");
+		assertTrue(cheapest.size() > 20);
+		loadAll(a);
+		assertEquals(cheapest, dealIds(a));
+		refresh(a);
+		assertEquals("价格最低", tabTitle(a, 2));
+		assertEquals(cheapest.subList(0, 20), dealIds(a));
+		loadAll(a);
+		assertEquals(cheapest, dealIds(a));
 	}
 
 	@Test
 	public void filterIdsReachTheServer() throws Exception {
 		TuanListActivity a = start("id", "101", "name", "美食", "childname", "火锅");
+		assertEquals("火锅", tabTitle(a, 0));
+		assertEquals(server(DEALS + "&deal_cate_id=101&deal_area_id=0&sort=default", "deal_id"), dealIds(a));
+		refresh(a);
 		assertEquals("火锅", tabTitle(a, 0));
 		assertEquals(server(DEALS + "&deal_cate_id=101&deal_area_id=0&sort=default", "deal_id"), dealIds(a));
 		pick(a, 0, R.id.listView2, 0);
